The question selection screen keeps its recycler view in a nullable, mutable property of the fragment, although only the setup code and the question list callback use it. That forces repeated null assertions directly after null checks, nests the callback's conditions, and lets the fragment hold a view longer than it needs to. Please simplify this so the view is held only where it is used and the assertions are gone. What the user sees must stay the same: the same rows in the same order, null entries skipped, and a missing list view still tolerated.

The awkwardness starts with the `list` property. It is a private `var` of nullable type that begins as null, is assigned in `onViewCreated`, and is read again in `OnQuestionListUpdate`. Because it is a mutable property, Kotlin will not smart cast it after a null check, so both places check it and then assert it anyway. There are three `!!` in the setup block and one more at the `ItemAdd` call, and none of them protects anything that the surrounding `if` has not already settled.

The property also has a scope that does not match its use. The recycler view belongs to one created view, while the property belongs to the fragment, which can outlive that view when a screen sits on the back stack. Nothing in the code around the property clears it. The observer is registered with `viewLifecycleOwner`, so the callback is already tied to the view rather than to the fragment. The reference it fills should follow the same scope.

So I make the recycler view a local value in `onViewCreated` and hand it to `OnQuestionListUpdate` through the observer lambda. A local `val` can be smart cast, so the setup block keeps its single null check and loses its assertions. In the callback the view becomes a parameter, which can be smart cast too, even inside the `forEach` lambda. When a view is created again, `onViewCreated` looks up a new recycler view and the new observer captures that one, so there is no moment at which a callback could pick up the wrong reference.

The alternative the code suggests is `lateinit var`, or clearing the property in `onDestroyView`. The first would drop the tolerance for a layout without that id: the lookup can yield null, and the present code deliberately skips the setup then. The second would add another lifecycle method just to maintain a field that need not exist. I could also write the setup with `apply` on the view, but then `listener` would be resolved against the recycler view first, and I would have to check that it has no member of that name. A plain `if` avoids the question.

The callback itself nests a null check, a loop and another null check. I turn the outer condition into an early return, and let `filterNotNull` express that null entries give no row. That goes with a small correction to the cast: it currently claims `ArrayList<String>?`, and then the loop compares each `question` with null, which the declared element type says cannot happen. With `ArrayList<String?>?` the type admits what the code already guards against. The cast stays just as unchecked for the elements, and it still runs before the null checks, so a value that is not an `ArrayList` fails as it does now, with or without a recycler view.

Take a list holding "First pet", null and "Birth city". Today the loop visits three entries, skips the middle one, and calls `ItemAdd` twice, for "First pet" and then "Birth city". Under the new lines `filterNotNull` yields those two strings in that order and `ItemAdd` is again called twice. If the observer delivers null instead, the present condition is false and nothing is added; the new condition returns early with the same result.

The missing view needs the same care. If the layout lacks the id, the local value is null, the decoration and click listener are skipped, and the observer is still registered, because I leave that registration outside the `if`. `Init` is also still called after it. It is tempting to put everything behind one guard, but that would stop the view model from being initialised in that case, which is a different outcome. This is why the callback's parameter stays nullable.

Rows are still appended without clearing earlier ones. If the view model delivers a second list to the same view, both sets of rows appear, today and afterwards. Whether that can happen depends on the view models, which I would have to check, and changing it would alter what the user sees. I keep the comment that points it out.

Two leftovers go along with this. The click handler ends in a bare `return` after `navigateUp`, which does nothing in a function without a result. The section heading for UI callbacks appears twice, differing only in case, and one is enough once the property section above them is gone. `listener` is public, so its name and type stay. The setup and update screens extend this class with their own view models; the property and callback are both private, so neither subclass is affected.

A test should pin the row texts and their order for a list with a null entry, no rows for a null list, and that a tapped question reaches `QuestionSelected` before the screen navigates up. It is also worth recreating the view once and checking that the questions land in the new recycler view. That is the case where the holder of the reference matters, and it should pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of questions the view model offers; tapping one hands it to the view model and
  * navigates back. The observer is registered before Init is called, and each question list it
- * receives is added to the recycler view as items.
+ * receives is added to the recycler view as items. The recycler view is looked up once per created
+ * view and handed to the observer; the fragment itself keeps no reference to it.
  */
 package com.im.stealthtalk.ui.fragments.settings.restore_info._generic
 
@@ -23,26 +24,25 @@
     null , _viewModelQuestionSelectClazz
 ) {
 
-    /* UI */
-
-    private var list : eSimpleRecyclerView<eRecyclerItemRestoreInfoQuestion>? = null
-
     /* UI callbacks */
 
-    private fun OnQuestionListUpdate(_list : Any?) {
-        // This is an unchecked cast. A null list, or a missing recycler view, adds nothing.
-        val questions = _list as ArrayList<String>?
+    private fun OnQuestionListUpdate(
+        _recyclerView : eSimpleRecyclerView<eRecyclerItemRestoreInfoQuestion>? ,
+        _list : Any?
+    ) {
+        // This is an unchecked cast, so single entries may be null as well.
+        val questions = _list as ArrayList<String?>?
 
-        if (list != null && questions != null)
-            // Items are appended; the existing rows are not cleared first.
-            questions.forEach { question ->
-                if (question != null)
-                    // Each non-null string becomes its own row item.
-                    list!!.ItemAdd(eRecyclerItemRestoreInfoQuestion(question))
-            }
+        // A null list, or a missing recycler view, adds nothing.
+        if (_recyclerView == null || questions == null)
+            return
+
+        // Items are appended; the existing rows are not cleared first. Each non-null string
+        // becomes its own row item.
+        questions.filterNotNull().forEach { question ->
+            _recyclerView.ItemAdd(eRecyclerItemRestoreInfoQuestion(question))
+        }
     }
-
-    /* UI Callbacks */
 
     val listener = object : eItemClickActionListener<eRecyclerItemRestoreInfoQuestion> {
 
@@ -51,8 +51,6 @@
             GetViewModel().QuestionSelected(_item.question)
 
             findNavController().navigateUp()
-
-            return
         }
     }
 
@@ -70,20 +68,26 @@
         // init UI
         //
 
-        list = _rootView.findViewById(R.id.fragment_settings_list)
+        // Only the setup here and the observer below need the recycler view, so it stays local.
+        val questionList : eSimpleRecyclerView<eRecyclerItemRestoreInfoQuestion>? =
+            _rootView.findViewById(R.id.fragment_settings_list)
 
         // findViewById yields null if the layout lacks that id; the guard skips setup in that
         // case.
-        if (list != null) {
-            list!!.addItemDecoration(eSimpleDividerItemDecoration(list!!.context, true))
-            list!!.SetItemClickActionListener(listener)
+        if (questionList != null) {
+            questionList.addItemDecoration(eSimpleDividerItemDecoration(questionList.context, true))
+            questionList.SetItemClickActionListener(listener)
         }
 
         //
         // init view models
         //
 
-        GetViewModel().ObserveQuestionList(viewLifecycleOwner, { OnQuestionListUpdate(_list = it) })
+        // The observer is registered with the view's lifecycle, so it can carry the recycler view
+        // of that same view. It is registered even if the recycler view is missing.
+        GetViewModel().ObserveQuestionList(viewLifecycleOwner, {
+            OnQuestionListUpdate(_recyclerView = questionList , _list = it)
+        })
 
         // Unlike the check fragment, Init's result is ignored here, and the observer above is
         // already in place.
